When a card listing response is parcelled, nothing records what was in it or how large it was. If a card metadata value is not a String, nothing says which key was at fault. Printing a response gives only the default object text. We want a warning that names the first bad metadata key, the type found there and how many values are wrong. With debug logging on, we also want the written size and a short summary of the response. The printed form should be that same summary, showing sizes and presence only, never field contents. Parcel contents must stay the same.

The write path is silent today. writeToParcel opens the object header, hands each field to SafeParcelWriter and closes the header, and that is all anyone can learn about it. If a listing comes back empty, short or unexpectedly large, the sending side has no record of whether the fields were null, empty or full. The class also has no text form of its own, so putting a response in a log message yields the class name and a hash, which answers none of those questions.

The weakest spot is cardMetadata. The field is a raw SparseArray, and the comment above it says its values must be Strings because it goes out through writeStringSparseArray. The compiler does not hold anyone to that. The creator builds its instance from decoded locals, and a SparseArray<String> read from a parcel should be fine, so the risk is with code that fills the array by hand. A wrong value there probably surfaces as a ClassCastException inside the writer, with no word about which key held it.

I could give the field and the constructor parameter the type SparseArray<String>. That is the stricter answer, but it changes a public signature for the sake of diagnostics, and unchecked code could still slip a wrong value through. Throwing my own exception would change what callers get. A warning logged just before the write adds the missing fact and leaves the outcome alone: whatever the writer does with the bad value, it still does. The check has to run before the header is opened, because a failing write would never reach a check placed after it.

Take an array where key 7 holds "gold" and key 9 holds the Integer 42. Under the present lines that goes straight to the writer and the log stays empty. Under the new ones the log first gets "cardMetadata has 1 non-String value(s); first: key 9 holds java.lang.Integer", and then the write goes ahead as before. I report the first offender and a count, not one line per entry, so a wholly mistyped array cannot flood the log. The message carries the type and not the value, since the value could be anything.

A null array returns early, as a null field is legal here. A null value inside the array is also passed over: it is not a mistyped value, and warning about it would be noise. The warning is not tied to the debug level, because it always means a programming mistake; its cost is one pass over the entries with an instanceof test.

For the size I note the parcel's dataPosition before the header and compare it after finishObjectHeader. Taking the difference matters because the response may be written into a parcel that already holds other data, and the total would then mislead. This relies on finishObjectHeader leaving the position at the end of the object, which it must do for anything written afterwards to land correctly, though I would still confirm it. The message sits behind Log.isLoggable at debug level, so the summary string is not built in normal running.

The summary must be safe to print. An account, a device id, a page token and an opaque payload have no place in a log, so toString gives lengths and presence only. With three cards, an account, the device id "abc123", no page token, two metadata entries and a 16-byte payload, it reads "GetAllCardsResponse{cards=3 items, account=set, deviceId=6 chars, pageToken=null, cardMetadata=2 entries, payload=16 bytes}". Null and empty stay distinct: an empty page token shows as "0 chars", which is useful given that null fields are left out of the parcel altogether.

Tests should pin the summary for a fully populated response and for one with every field null, and assert that the device id and token text never appear in it. Another should write an array with a mistyped value and expect the warning with the right key and count, and one with only Strings and a null should stay quiet. A round trip through the parcel should give back the same fields with debug logging on and off.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.android.gms.common.internal.ShowFirstParty;
@@ -22,6 +23,7 @@
 @ShowFirstParty
 public final class GetAllCardsResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator<GetAllCardsResponse> CREATOR = new GetAllCardsResponseCreator();
+    private static final String TAG = "GetAllCardsResponse";
 
     @SafeParcelable.Field(id = 2)
     public final CardInfo[] cards;
@@ -32,7 +34,7 @@
     @SafeParcelable.Field(id = 5)
     public final String pageToken;
     // Written with writeStringSparseArray, so its values must be Strings; the creator reads it
-    // back as a SparseArray<String>.
+    // back as a SparseArray<String>. writeToParcel logs a warning if it finds any other type.
     @SafeParcelable.Field(id = 6)
     public final SparseArray cardMetadata;
     @SafeParcelable.Field(id = 7)
@@ -58,6 +60,8 @@
 
     @Override
     public final void writeToParcel(Parcel p, int i) {
+        warnAboutNonStringMetadata();
+        int start = p.dataPosition();
         int s = SafeParcelWriter.beginObjectHeader(p);
         // Every write passes false, so a null field is left out of the parcel and reads back as
         // null, because the creator starts every local at null.
@@ -68,5 +72,41 @@
         SafeParcelWriter.writeStringSparseArray(p, 6, this.cardMetadata, false);
         SafeParcelWriter.writeByteArray(p, 7, this.payload, false);
         SafeParcelWriter.finishObjectHeader(p, s);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (p.dataPosition() - start) + " bytes for " + this);
+        }
+    }
+
+    // Only reports: the write still goes ahead and treats a bad value in its own way.
+    private void warnAboutNonStringMetadata() {
+        if (this.cardMetadata == null) {
+            return;
+        }
+        int bad = 0;
+        String first = null;
+        for (int n = 0; n < this.cardMetadata.size(); n++) {
+            Object value = this.cardMetadata.valueAt(n);
+            if (value != null && !(value instanceof String)) {
+                if (bad == 0) {
+                    first = "key " + this.cardMetadata.keyAt(n) + " holds " + value.getClass().getName();
+                }
+                bad++;
+            }
+        }
+        if (bad > 0) {
+            Log.w(TAG, "cardMetadata has " + bad + " non-String value(s); first: " + first);
+        }
+    }
+
+    // Gives sizes and presence only, so that no field contents end up in a log.
+    @Override
+    public final String toString() {
+        return "GetAllCardsResponse{cards=" + (this.cards == null ? "null" : this.cards.length + " items")
+                + ", account=" + (this.account == null ? "null" : "set")
+                + ", deviceId=" + (this.deviceId == null ? "null" : this.deviceId.length() + " chars")
+                + ", pageToken=" + (this.pageToken == null ? "null" : this.pageToken.length() + " chars")
+                + ", cardMetadata=" + (this.cardMetadata == null ? "null" : this.cardMetadata.size() + " entries")
+                + ", payload=" + (this.payload == null ? "null" : this.payload.length + " bytes")
+                + "}";
     }
 }
